Tests can only register a phone that the server is expected to accept. A phone the server should refuse makes the helper throw "not registered", so a test cannot check rejection. Tests need a way to register while expecting refusal, and to fail if the server stores the account anyway.

Today `register` sends `account/reg` with the phone and then scans `server.accounts` for an entry whose second field equals that phone. It returns the server's own array when it finds one. When nothing matches it throws `AssertionError("not registered: " + phone)`, and the comment above that throw names a rejected phone format as one cause. So the helper treats "the server refused" as a test failure. A test about refusal has to catch an `AssertionError`, and that would also hide real failures. One account test already calls `register("13700000001", true)`, a two-argument form the base class does not offer yet.

I add that two-argument overload, with a boolean that says whether the server is expected to refuse. The existing one-argument `register` delegates to it with `false`, so `logIn` and every current caller behave exactly as before. With the flag set, finding a matching account is the failure, raised as an `AssertionError` naming the phone. Finding none is the success, and the method returns null because no account exists. I keep this one scan rather than writing a separate helper, because the request and lookup are identical. Only the meaning of each outcome flips.

Take two examples. `register("13700000001")` where the server refuses currently throws "not registered: 13700000001". With the new lines, `register("13700000001", true)` returns null. If the server accepts that phone instead, it now throws "registered: 13700000001". `register("13700000002")` still returns the stored array { uid, phone, password, balance }.

One edge case matters. The server is static and shared across test classes, so an account stored earlier for the same phone would make a refusal check fail. Tests already use distinct phone numbers, so this is probably fine, but it should be kept in mind. A test should pin down both directions: a refused phone gives null and leaves `server.accounts` without it, and an accepted phone passed with the flag fails.

@@ -84,6 +84,14 @@
 
 	/** Registers the phone on the server and returns its account { uid, phone, password, balance }. */
 	protected String[] register(String phone) {
+		return register(phone, false);
+	}
+
+	/**
+	 * Registers the phone on the server. With rejected set, checks that the server stored no
+	 * account for the phone and returns null; otherwise returns its account as register(phone).
+	 */
+	protected String[] register(String phone, boolean rejected) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("phone", phone);
 		// The loop below finds the account right after this call, so the request has completed by
@@ -93,10 +101,16 @@
 		// through it.
 		for (String[] account : server.accounts.values()) {
 			if (account[1].equals(phone)) {
+				if (rejected) {
+					throw new AssertionError("registered: " + phone);
+				}
 				return account;
 			}
 		}
 		// Reached when the server stored nothing, for example when it rejected the phone's format.
+		if (rejected) {
+			return null;
+		}
 		throw new AssertionError("not registered: " + phone);
 	}
 
